The reader that switches from plain byte passthrough to a decoding delegate spells out the same steps in several methods. Building the UTF-8 delegate appears in setEncoding, fixEncoding, both read methods and skip. The one-byte "mark, read, test, rewind and switch" lookahead is written out separately in read() and skip. A future change to how the switch happens, or to how a rejected byte is pushed back, has to be made identically in every copy. I want each of these steps expressed once, with every public method behaving exactly as it does now.

This class passes bytes through as characters while they are accepted by ctable_usascii. It installs a delegate reader as soon as that stops being possible. There are two ways the delegate arises. setEncoding picks one from a name, and in every other situation the class falls back to FiUtf8Reader over the same inStream. That fallback is written out as `reader = new FiUtf8Reader(inStream)` in five places: the UTF8 branch of setEncoding, fixEncoding, read(), read(char[], int, int) and skip. Each copy sits behind its own check that reader is still null, whether that check is explicit or follows from the enclosing branch.

The second duplication is less obvious but matters more. read() and skip each handle a single byte before a delegate exists, and both do it the same way. They mark the stream with a limit of 1, read a byte and test it with isAcceptable. If the byte is rejected they reset the stream and install the UTF-8 delegate. The comment in read() explains why the one-byte mark is needed: the rejected byte has to be pushed back so that FiUtf8Reader decodes it from its first byte. skip repeats the exact sequence without that explanation. If someone later changes the mark limit, or the order of reset and delegate construction, it is easy to fix one copy and forget the other. The two would then disagree about where the stream stands after a rejection.

I plan to name these two steps and route every caller through them. The first is a private method that installs the UTF-8 delegate only when reader is null and returns whichever delegate is in use. That matches what fixEncoding does today, so fixEncoding becomes a single call to it. The UTF8 branch of setEncoding also calls it. That branch already sits inside `if (reader == null)`, so the extra null check inside the helper changes nothing there. The branch still ends at `return reader`, which now holds the new FiUtf8Reader. The "Unicode"/"UTF-16" rejection and the InputStreamReader branch are untouched, so error 5144 and the handling of other names stay as they are.

The second is a private method that performs the one-byte lookahead. It marks with 1, reads, and returns the byte if isAcceptable says so. Otherwise it resets, installs the UTF-8 delegate through the first helper and returns -1. The comment about pushing the rejected byte back moves into that method's documentation, which is now the only place the behaviour lives.

Returning -1 for "rejected, delegate installed" needs some care, because -1 is also what InputStream.read returns at end of stream. It works because end of stream is never accepted. isAcceptable masks -1 to tix 255 and looks at bit 7 of ctable_usascii[31], which is 0x00. So the present read() already treats EOF as a rejected byte: it resets, builds FiUtf8Reader and lets that reader report the end. Every accepted byte is in the range 0x09 to 0x7F, so a non-negative result always means an accepted byte that has been consumed. A negative result always means the stream is rewound and reader is non-null. The callers depend on exactly this distinction.

read() then reduces to calling the lookahead when reader is null and returning the value if it is non-negative. Otherwise it falls through to `return reader.read()` as before. Take bytes 0x61 followed by 0xC3 0xA9. Today the first read() returns 0x61. The second marks, reads 0xC3, finds it rejected, resets and builds FiUtf8Reader, which decodes from 0xC3. With the helper the first call returns 0x61 and the second gets -1 from the helper. By then reader is set and the stream is back at 0xC3, so `reader.read()` sees the same bytes as before.

In skip, the loop body becomes "if the lookahead returns a negative value, break". The counting is unchanged. Each accepted byte decrements rest through the loop's update clause, and the break leaves rest at the count still owed. After the loop the existing `if (reader == null) return n - rest` and `(n - rest) + reader.skip(rest)` lines work as they do now. With n = 5 over 0x61 0x62 0xC3 0xA9, two bytes are accepted, the third is rejected and rewound, and rest is 3. The result is 2 plus reader.skip(3), which is what the comment above the loop already describes. That comment stays true and needs no mending.

read(char[], int, int) only shares the delegate construction. When the first peeked byte is rejected it currently assigns reader and then calls reader.read(buf, offset, len). I can replace that with a call on the delegate returned by the first helper. The peek of min(len, 256) bytes into m_bbuf, the per-byte skip(1) and the `(i > 0) ? i : rc` return all stay as they are. I considered folding the per-byte skip(1) into a single skip(i). That would change how the method behaves with a mark-supporting stream supplied by a caller, whose skip may return fewer bytes than requested. It is also a separate concern from the duplication here, so I leave it alone.

I also considered making the single-byte lookahead return a boolean and keeping the byte elsewhere. That would need another field or an out-parameter. An int with a negative sentinel matches how read() already uses -1, and it keeps the helper free of state beyond reader. Another option was to have the lookahead return the delegate's first character directly. That would suit read() but not skip, which must not consume anything through the delegate until it calls reader.skip(rest).

The helpers throw IOException, like the methods that call them. FiUtf8Reader's constructor is already called from methods that declare only IOException, so no new exception types appear anywhere. Neither helper is visible outside the class. The package-private setEncoding and fixEncoding keep their signatures and return values. The character stream source still receives the same Reader from switchReader.setEncoding(...) and switchReader.fixEncoding(): the existing delegate if one is installed, otherwise a newly built one. No import is needed, because Reader and FiUtf8Reader are already in use.

A test should pin down the observable sequence across the switch. It should read 0x61, 0x62, 0xC3, 0xA9 one char at a time and expect 'a', 'b', then the decoded é, then -1. It should skip(5) on the same input and expect 2 plus whatever FiUtf8Reader reports for the remaining bytes. It should read from an empty stream and expect -1 from both read methods. It should call fixEncoding twice and expect the same Reader instance both times. It should call setEncoding("utf8") after a byte-triggered switch and expect the already installed delegate to come back, not a new one.

@@ -81,7 +81,7 @@
             // "UTF-8" goes to InputStreamReader. The "Unicode" and "UTF-16" prefix tests are
             // case-sensitive and raise 5144.
             if (encName.equalsIgnoreCase("UTF8")) {
-                reader = new FiUtf8Reader(inStream);
+                switchToUtf8();
             } else if (encName.startsWith("Unicode")|encName.startsWith("UTF-16")) {
                 throw new FjParseException((short)5144);
             } else {
@@ -99,12 +99,7 @@
      * @throws IOException Reader 入力エラー
      */
     Reader fixEncoding() throws IOException {
-        
-        if (reader == null) {
-            reader = new FiUtf8Reader(inStream);
-        }
-        
-        return reader;
+        return switchToUtf8();
     }
     
     /**
@@ -114,15 +109,11 @@
     public int read() throws IOException {
     
         if (reader == null) {
-            // The one-byte mark lets a rejected byte be pushed back, so the UTF-8 reader decodes
-            // it from its first byte.
-            inStream.mark(1);
-            int c = inStream.read();
-            if (isAcceptable(c)) {
+            // A negative result means the byte was rejected and the UTF-8 delegate now reads it.
+            int c = readAcceptableByte();
+            if (c >= 0) {
                 return c;
             }
-            inStream.reset();
-            reader = new FiUtf8Reader(inStream);
         }
         
         return reader.read();
@@ -147,8 +138,7 @@
         
         // A rejected first byte switches to UTF-8 decoding for this call and all later ones.
         if (!isAcceptable(m_bbuf[0])) {
-            reader = new FiUtf8Reader(inStream);
-            return reader.read(buf, offset, len);
+            return switchToUtf8().read(buf, offset, len);
         }
 
         int i;
@@ -181,10 +171,7 @@
         if (reader == null) {
 
             for (; rest > 0; rest--) {
-                inStream.mark(1);
-                if (!isAcceptable(inStream.read())) {
-                    inStream.reset();
-                    reader = new FiUtf8Reader(inStream);
+                if (readAcceptableByte() < 0) {
                     break;
                 }
             }
@@ -248,6 +235,38 @@
     }
 
     /**
+     * Installs the UTF-8 delegate unless a delegate already exists.
+     * @return the delegate in use after the call
+     * @throws IOException Reader 入力エラー
+     */
+    private Reader switchToUtf8() throws IOException {
+        if (reader == null) {
+            reader = new FiUtf8Reader(inStream);
+        }
+        return reader;
+    }
+
+    /**
+     * Reads one byte while no delegate exists. An accepted byte is consumed and returned.
+     * Otherwise the stream is rewound, the UTF-8 delegate is installed and -1 is returned.
+     * End of stream is never accepted, so it also installs the delegate.
+     * @return the accepted byte, or -1 once the delegate has taken over
+     * @throws IOException Reader 入力エラー
+     */
+    private int readAcceptableByte() throws IOException {
+        // The one-byte mark lets a rejected byte be pushed back, so the UTF-8 reader decodes
+        // it from its first byte.
+        inStream.mark(1);
+        int c = inStream.read();
+        if (isAcceptable(c)) {
+            return c;
+        }
+        inStream.reset();
+        switchToUtf8();
+        return -1;
+    }
+
+    /**
      * 1 バイト文字単位が、文書で利用できるか否かを判定します。
      * @param code 入力テーブルと照合するコード
      * @return 文書で利用できる文字の場合は true、できない場合は false
